The serious level settings dialog does not reflect what is stored. Its tree is read from the level table only the first time the dialog is shown. If the user unchecks levels and presses Cancel or closes the window, the unchecked boxes come back on the next show, and any later Ok saves them. A table passed in after the first show is never displayed. Each fresh show should present the stored levels. Saving and reopening should keep the levels in the same order, and first-level branches the user had expanded should stay expanded. As a result, the saved lists are written in display order instead of reverse order.

Today the whole tree is built inside setUpProperties. It creates the "Levels" root and a DefaultTreeModel, installs the model, and calls createTreeNodes for the "SERIOUS" key. setUpProperties runs only from init, and init returns early once initialized is true. So the LevelInfo objects made on the first show are the only ones the dialog ever has. mouseClicked and changeStatusOfSubTree toggle those objects in place. The Cancel handler only calls setVisible(false), and closing the window only hides or disposes it, so the toggled flags stay in the tree. The next show displays them as if they had been saved, and a later Ok writes them into levelProperties. The comment on setLevelProperty even warns that the table must be set before the first show, because it is read only once.

A concrete case: the table holds SERIOUS = "A#true|B#false" and A = "x#true|y#true". The user opens the dialog, unchecks x, presses Cancel, and opens it again. The table still says x#true, but the tree shows x unchecked. Pressing Ok for an unrelated change then stores x#false. Cancel does not really cancel.

I want every fresh show to build the tree from levelProperties. I will move the building out of setUpProperties into a public reloadTree method and call it from setVisible(true). setUpProperties keeps the part that belongs to one-time setup. It still captures defaultCellRenderer before installing SettingsCellRenderer, and it still registers the mouse listener. The renderer does not depend on the model, so replacing the model later does not disturb it.

I considered making Cancel undo the edits instead. That would mean taking a snapshot of every LevelInfo flag on show and restoring it on Cancel. It would not cover closing the window, which bypasses the Cancel handler, and it would still ignore a table swapped in through setLevelProperty. Reloading on show covers all three cases with one mechanism. The table is already the single source of truth that the Ok handler writes to.

The reload has to stay out of the way when setVisible(true) is called on a dialog that is already showing. Rebuilding then would silently throw away the toggles in progress. So setVisible records isVisible() before calling init. It reloads only when the dialog was hidden. The default HIDE_ON_CLOSE and the DISPOSE_ON_CLOSE set by the applet constructor both leave isVisible() false afterwards. A closed window therefore reloads on the next show, just like a cancelled one.

Reloading exposes an ordering problem that a single build hid. The Ok handler and getAllNodesAndValues both prepend each entry, so the stored lists come out in reverse tree order. For the example above, Ok writes SERIOUS = "B#false|A#true|" and A = "y#true|x#true|". While the tree was built once, the reversal never showed on screen. With a reload on every show, the dialog would flip between A, B and B, A after each Ok. I will append instead of prepend, which gives "A#true|B#false|" and "x#true|y#true|".

The entry format does not change. It is still name#flag pairs separated by '|' with a trailing '|'. createTreeNodes reads it back exactly as before, because StringTokenizer skips the empty final token. Only the order changes, and it now matches what the user saw. getAllNodesAndValues is public, so its result order changes too. That is the one difference a caller could notice, and the task states it.

Building the tree on an already displayed JTree needs care. createTreeNodes adds children with DefaultMutableTreeNode.add, which fires no model events. The old code installed the model first and filled it afterwards. That only worked because the tree had not been laid out yet. reloadTree builds the complete node structure on a fresh model and calls seriousTree.setModel only at the end. The JTree then lays out a finished model and no stale rows remain.

Error handling has to move with the building. A malformed entry such as "A" without a '#' makes createTreeNodes throw NoSuchElementException. Today init's catch reports it through showStatus, and the tree keeps the nodes added so far. reloadTree wraps createTreeNodes in the same kind of try/catch with showStatus. The result stays the same: a partial tree plus a printed stack trace. A bad entry also cannot break setVisible, because the exception is caught inside reloadTree. The createTreeNodes comment naming init as the catcher becomes false, so I will point it at reloadTree.

A new model collapses everything except the root, because JTree expands only the root on setModel. Before this change, expansion survived hide and show, since the tree was never rebuilt. To keep that, reloadTree first collects the names of expanded first-level nodes from the old model, using isExpanded on each child's path. It then expands nodes with the same names in the new model. On the first show seriousTreeModel is still null, so nothing is collected. A name that no longer exists is simply not expanded. A leaf first-level node never reports as expanded, so it is never recorded. The root itself is always expanded again, as it is on the first show. The tree is at most two levels deep, as createTreeNodes guarantees, so only first-level nodes need tracking.

Several comments must follow the behaviour. The setLevelProperty comment changes from "must be set before the first show" to "takes effect on the next show". The class javadoc gains a sentence about the reload. The Cancel handler gets a note explaining why hiding is enough. The Ok handler's comment about prepending becomes a comment about appending. getAllNodesAndValues' javadoc gets a new example. The setVisible comment about lazy building remains true. I also keep the "SERIOUS" key and the "Levels" root text unchanged, so SettingsCellRenderer still draws the root through defaultCellRenderer.

One more example with the new lines. Suppose the table is replaced through setLevelProperty after the first show, with SERIOUS = "C#false". The next setVisible(true) sees the dialog hidden, calls reloadTree, and shows a single unchecked C under "Levels". The old code would still have shown A, B and the stale x. If the replacement happens while the dialog is visible, it is picked up on the following show.

A test should pin down three things. First, toggling a node's LevelInfo, pressing Cancel, and showing again gives back the stored flag. Second, pressing Ok and showing again keeps the first-level order and the child order. The stored strings should equal "A#true|B#false|" and "x#true|y#true|" for the example. Third, an expanded A stays expanded across a hide and show, while a malformed entry still gives a partial tree rather than an exception out of setVisible.

@@ -21,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +43,9 @@
  * enumerated as checkable menu. It also provides a reference to the parsed level
  * hashtable object from which the trap level enumeration is done to update the
  * serious levels in the hashtable.
+ * The tree is read again from the hashtable each time the dialog is shown, so
+ * selection changes that are cancelled or abandoned by closing the dialog are
+ * not kept.
  */
 class SeriousSettings extends  JDialog  implements MouseListener
 {
@@ -171,7 +175,7 @@
         String firstLevelWithStatus = firstLevelTokenizer.nextToken();
         StringTokenizer firstLevelStatus = new StringTokenizer(firstLevelWithStatus,"#");
         // An entry without a '#' makes the second nextToken throw NoSuchElementException, which
-        // init catches, so the rest of the tree is not built.
+        // reloadTree catches, so the rest of the tree is not built.
         String firstLevel = firstLevelStatus.nextToken();
 
         String firstLevelStatusStr = firstLevelStatus.nextToken();
@@ -196,9 +200,9 @@
   }
   
  /**
-  * Prepends each child, so the result is in reverse child order with a trailing '|'. Children
-  * A(true), B(false) give "B#false|A#true|". StringTokenizer skips the empty last token, so
-  * createTreeNodes can read the string back.
+  * Appends each child, so the result is in child order with a trailing '|'. Children
+  * A(true), B(false) give "A#true|B#false|". StringTokenizer skips the empty last token, so
+  * createTreeNodes reads the string back in the same order the tree shows.
   */
  public String getAllNodesAndValues(Object firstLevelNode,DefaultTreeModel model)
  {
@@ -209,7 +213,7 @@
           {
             DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)model.getChild(firstLevelNode,j);
             LevelInfo childInfo = (LevelInfo)childNode.getUserObject();
-            returnString = childInfo.toString() + "#" + childInfo.isSelected() + "|" + returnString;
+            returnString = returnString + childInfo.toString() + "#" + childInfo.isSelected() + "|";
           }
     return returnString;
  }
@@ -371,13 +375,81 @@
   }
 
   /**
+   * Rebuilds the level tree from the current contents of levelProperties.
+   * Selection changes that were not confirmed with the Ok button are discarded.
+   * First level nodes that were expanded before the rebuild are expanded again
+   * when a node with the same name is still present.
+   */
+  public void reloadTree()
+  {
+    Vector expandedLevels = getExpandedLevels();
+
+    // The root is a plain String, so SettingsCellRenderer draws it with the default renderer.
+    DefaultMutableTreeNode root = new DefaultMutableTreeNode("Levels");
+    DefaultTreeModel newModel = new DefaultTreeModel(root);
+    try {
+        // Only the "SERIOUS" key is read here; the OK handler writes the result back under the
+        // same key.
+        String[] levelsToBeAdded = {"SERIOUS"};
+        createTreeNodes(root,levelsToBeAdded);
+    }
+    catch (Exception e) {
+        // A malformed entry stops the build; the nodes added before it are still shown.
+        showStatus(SnmpUtils.getString("Exception while loading the serious levels"),e);
+    }
+    // The model is installed only once it is complete, because createTreeNodes adds nodes
+    // without firing model events and the tree may already have been displayed.
+    seriousTreeModel = newModel;
+    seriousTree.setModel(seriousTreeModel);
+    restoreExpandedLevels(expandedLevels);
+  }
+
+  /**
+   * Returns the names of the first level nodes that are expanded in the current tree.
+   * This method is used internally.
+   */
+  private Vector getExpandedLevels()
+  {
+    Vector expandedLevels = new Vector();
+    // Before the first reload there is no level model yet.
+    if(seriousTreeModel == null)
+      return expandedLevels;
+
+    Object root = seriousTreeModel.getRoot();
+    int firstLevelNodesCount = seriousTreeModel.getChildCount(root);
+    for(int i=0;i<firstLevelNodesCount;i++)
+    {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)seriousTreeModel.getChild(root,i);
+      if(seriousTree.isExpanded(new TreePath(childNode.getPath())))
+        expandedLevels.addElement(childNode.getUserObject().toString());
+    }
+    return expandedLevels;
+  }
+
+  /**
+   * Expands the first level nodes of the current tree whose names are in expandedLevels.
+   * This method is used internally.
+   */
+  private void restoreExpandedLevels(Vector expandedLevels)
+  {
+    Object root = seriousTreeModel.getRoot();
+    int firstLevelNodesCount = seriousTreeModel.getChildCount(root);
+    for(int i=0;i<firstLevelNodesCount;i++)
+    {
+      DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)seriousTreeModel.getChild(root,i);
+      if(expandedLevels.contains(childNode.getUserObject().toString()))
+        seriousTree.expandPath(new TreePath(childNode.getPath()));
+    }
+  }
+
+  /**
    * Sets the value for levelProperties.
    * @param newVal the new value for levelProperties.
    */
   public void setLevelProperty(Properties newVal)
   {
-    // Must be set before the dialog is first shown, because the tree is read from this table only
-    // once, during init.
+    // Takes effect the next time the dialog is shown, because the tree is read again from this
+    // table on every show.
     levelProperties = newVal;
   }
 
@@ -450,14 +522,8 @@
         catch (Exception e) {
             showStatus(SnmpUtils.getString("Exception while setting properties for bean ") + seriousTree,e);
         }
-       	// The root is a plain String, so SettingsCellRenderer draws it with the default renderer.
-       	DefaultMutableTreeNode root = new DefaultMutableTreeNode("Levels");
-    	seriousTreeModel = new DefaultTreeModel(root);
-        seriousTree.setModel(seriousTreeModel);
-        // Only the "SERIOUS" key is read here; the OK handler writes the result back under the
-        // same key.
-        String[] levelsToBeAdded = {"SERIOUS"};
-        createTreeNodes(root,levelsToBeAdded);
+        // The level nodes are not built here; reloadTree builds them each time the dialog is
+        // shown.
         // Must be read before the renderer is replaced. Taken afterwards, it would be
         // SettingsCellRenderer itself, and drawing the root would recurse without end.
         defaultCellRenderer = seriousTree.getCellRenderer(); //kept for rendering nodes that are not levels
@@ -488,7 +554,13 @@
     // appears.
     if (flag)
     {
+      boolean wasVisible = isVisible();
       init();
+      // Every fresh show reads the levels again, so edits left by Cancel or by closing the
+      // window are dropped and a table set through setLevelProperty is picked up. A call while
+      // the dialog is already showing keeps the edits in progress.
+      if (!wasVisible)
+        reloadTree();
       start();
     }
     else
@@ -559,8 +631,9 @@
           DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)firstLevelNode;
           LevelInfo childInfo = (LevelInfo)childNode.getUserObject();
           String levelToPut = childInfo.toString();
-          // Prepending reverses the order: A(true) then B(false) gives "B#false|A#true|".
-          rootString = childInfo.toString() + "#" + childInfo.isSelected() + "|" + rootString;
+          // Appending keeps the tree order: A(true) then B(false) gives "A#true|B#false|", so the
+          // reload on the next show lists the levels in the same order.
+          rootString = rootString + childInfo.toString() + "#" + childInfo.isSelected() + "|";
             ParseHolder.putString(levelToPut,getAllNodesAndValues(firstLevelNode,model),levelProperties,false);
         }
         ParseHolder.putString("SERIOUS",rootString,levelProperties,false);  
@@ -573,6 +646,8 @@
   class cancelButton_cancelButton_conn implements ActionListener,Serializable
   {
     public void actionPerformed(ActionEvent e) {
+      // Nothing is written; the next show rebuilds the tree from levelProperties, so the
+      // toggles made since the dialog was shown are dropped.
       setVisible(false);
     }
   }
